Once every quantity in the warehouse cart has dropped to 0, through deletes or "清空购物车", the screen still behaves as if the cart had something in it. The submit button stays active, and the clear menu still asks for confirmation. An empty cart should not be submittable, and clearing an empty cart should just say so.

updateShoppingCardUi already works out whether the cart is empty. It counts the lines of mProductList with a card_number above 0 and hides the badge when that count is 0. Nothing else uses that count. btnSubmit is never touched there, so after a clear or a delete it stays enabled. Checkout can probably still be opened with a list whose quantities are all zero. The menu_clean branch in onOptionsItemSelected always opens the "确定清空购物车？" dialog, even when there is nothing to clear. Confirming it zeroes items that are already at zero and posts another event.

I am moving the line count into a small helper so the badge, the button and the menu all read the same rule: card_number above 0. updateShoppingCardUi then sets btnSubmit.setEnabled(size > 0) right after the badge. It already runs on load and after every plus or minus change, delete and clear, so the button follows the cart without further hooks. I prefer disabling the button to adding an emptiness check inside the click listeners. A disabled button covers every listener attached to it, and that matters because more than one place sets a listener on btnSubmit. For the menu, I check for an empty cart before the existing menu_clean branch and show a toast instead of the dialog. The dialog code stays untouched and does not need re-indenting. The menu still returns super's result as before.

Examples. Quantities 3 and 0 give a size of 1: the badge shows "1", the button is enabled, and the clear menu asks for confirmation as today. After a confirmed clear, both quantities are 0 and the size is 0. Today the badge is hidden but the button still works. With the change the button is disabled, and pressing "清空" again shows "购物车已经是空的" with no dialog and no extra event.

The zero-quantity items stay in mProductList, and the events and bundles are unchanged. A test should pin down three things: the button state after clearShoppingCart, that it is enabled again when the cart is rebuilt with a positive quantity, and that menu_clean on an empty cart opens no dialog.

@@ -194,18 +194,15 @@
 
 		// This counts lines, not units: quantities of 2, 0 and 5 give a badge of 2, and a count of
 		// 0 hides the badge.
-		int size = 0;
-		for (WarehouseProduct bean : mProductList) {
-			if(bean.getCard_number() > 0){
-				size ++;
-			}
-		}
+		int size = getCartLineCount();
 		if(size <= 0){
 			tvShoppingCardNumber.setVisibility(View.GONE);
 		} else {
 			tvShoppingCardNumber.setVisibility(View.VISIBLE);
 			tvShoppingCardNumber.setText(String.valueOf(size));
 		}
+		// 购物车为空时不能结算
+		btnSubmit.setEnabled(size > 0);
 
 		// Line prices are summed in fen through MathUtils: a cost of 1250 at quantity 3 plus 800
 		// at quantity 2 gives 5350 before conversion to yuan.
@@ -435,6 +432,19 @@
 		);
 	}
 
+	/**
+	 * 购物车中数量>0的品类数
+	 */
+	private int getCartLineCount() {
+		int size = 0;
+		for (WarehouseProduct bean : mProductList) {
+			if(bean.getCard_number() > 0){
+				size ++;
+			}
+		}
+		return size;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_shopping_card, menu);
@@ -444,8 +454,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Clearing waits for confirmation; the deposit item opens LimitDepositActivity directly.
-		if (item.getItemId() == R.id.menu_clean) {
+		// Clearing an empty cart only shows a toast; otherwise it waits for confirmation. The
+		// deposit item opens LimitDepositActivity directly.
+		if (item.getItemId() == R.id.menu_clean && getCartLineCount() <= 0) {
+			SuperToastUtils.showError("购物车已经是空的");
+		} else if (item.getItemId() == R.id.menu_clean) {
 			DialogUtils.showNormal(this,
 					"确定删除",
 					"确定清空购物车？",
